The invoice date test screen keeps showing output dates from an earlier conversion. They stay after the input is rejected, after the method is switched, and after a run that fills only one of the two output fields. An old date then looks like the answer to the current input, which misleads anyone checking the date routines. The output dates should be empty unless the latest conversion produced them.

The two output fields, `w$daou` and `w$dao6`, live in the display record and are only ever overwritten by a conversion or, in "L" mode, by the copy back from `screenFormat1`. Nothing in `elb1` resets them before it starts, and nothing at the end of `con1` touches them when a check fails. The comment in the loop states the asymmetry plainly: method "2" sets only `w$daou`, while any other method also sets `w$dao6`. So the screen can pair a fresh `w$daou` with a `w$dao6` left by the other method, and a rejected input can sit beside a result it never produced.

Take a method "1" run that leaves 20240131 in `w$daou` and 240131 in `w$dao6`. If the user then runs method "2", the present lines replace `w$daou` but leave 240131 in `w$dao6`; with the new lines `w$dao6` is zero after that run. If the user instead types method "3", the check queues BAS0002 and turns on indicators 60 and 69, yet both old dates remain. With the new lines both are zero while the error is reported.

I want one small routine, `clr1`, that clears both fields, called from two points. The first is the start of `elb1`, before the opening `£tim` call, so the reset happens once per run and stays outside the timed stretch. Clearing `w$dao6` only in the method "2" branch would repeat the work on every pass and would miss a run that makes no pass at all, such as one with a negative count. The second point is the end of `con1`, when indicator 60 or 10 is on. At that stage 60 means a failed check and 10 means the method has just changed. This relies on both being off when `con1` begins, which is how `ctf1` prepares them. One test after all the checks is simpler than a clear inside each failure branch, and a later check gets the behaviour for free.

I do not want to clear on every command key. A key that leaves the input alone gives no reason to discard a valid result, and tying the reset to `con1` and `elb1` keeps it to the cases where the result is out of date. The message handling is untouched: `clr1` writes only the two date fields, so the existing screen test that presses ENTER and expects BAS0002 in `W$MESV` should still get it. The conversion inputs are not cleared either, so the user can correct a typing mistake without entering everything again.

Tests should pin down three sequences: a good method "1" run followed by an invalid method, where both outputs become zero; a good run followed by a method switch, where both are zero before the next conversion; and a method "2" run after a method "1" run, where `w$daou` holds the new result and `w$dao6` is zero. A plain repeated method "1" run should still end with both fields filled.

@@ -449,9 +449,13 @@
 	/**
 	 * Runs the selected conversion `w$nues` times on the same inputs, for example three calls when
 	 * `w$nues` is 3. Each pass overwrites `w$daou`, so only the last result remains. `£tim` is
-	 * called before and after the loop with `timne` set to the count.
+	 * called before and after the loop with `timne` set to the count. The results of the previous
+	 * run are cleared first, so whatever is shown afterwards comes from this run.
 	 */
 	public void elb1() {
+
+		// Done before the first `£tim` call, so that clearing stays outside the timed part.
+		clr1();
 
 		timne.eval(tstinv0v.get().w$nues);
 		£tim();
@@ -462,7 +466,8 @@
 			invoice8Module.£invtp.movel(mdvRecordTo.w$form);
 			invoice8Module.£invfd.movel(mdvRecordTo.w$invf);
 
-			// Method "2" converts `w$daib` through `£invda` and sets only `w$daou`; any other
+			// Method "2" converts `w$daib` through `£invda` and sets only `w$daou`, so `w$dao6`
+			// stays empty as `clr1` left it; any other
 			// method converts `w$dain` through `£invd8` and also sets `w$dao6`.
 			if(screenFormat1.w$meto.eq("2")) {
 
@@ -539,6 +544,22 @@
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(69).eval(Specials.ON);
 		}
+
+		// Both indicators are off when the checks start: here 60 means a failed check and 10 a
+		// method change. In either case the results on the screen no longer match the input.
+		if(programSupport.qIN.get(60).eq(Specials.ON) || programSupport.qIN.get(10).eq(Specials.ON)) {
+			clr1();
+		}
+	}
+
+	/**
+	 * Clears the two output dates, `w$daou` and `w$dao6`. The input fields and the message are left
+	 * as they are, so the user can correct the input without typing it again.
+	 */
+	public void clr1() {
+
+		tstinv0v.get().w$daou.clear();
+		tstinv0v.get().w$dao6.clear();
 	}
 	
 	/**
